In `WriteInfoItem`, attaching or detaching the text watcher takes two steps: changing the listeners on `editText`, and updating the watcher that the holder records. `onBindViewHolder` spells out both steps by hand in four places. If one place misses a step, a recycled row can write its text into another item. The item's own watcher is also nullable and created during bind, which forces null checks and `this!!` noise.

Please simplify this so that each operation is defined once and the item's watcher is never null. What users type, and when it is stored, must not change.

The text watcher's lifecycle is spread over `onBindViewHolder`. The listener registered on `editText` and the `textWatcher` recorded in the holder must always agree, but the code keeps them in step by hand. Attaching is a pair of statements that appears once for a field that already has focus and once for a focus gain. Detaching appears once at the start of the bind and once on focus loss, and the two versions differ: the first removes the watcher that the holder recorded, while the second removes the item's own.

The existing comment explains why the pairing matters. If the previous item's watcher is still registered when `setText` runs, it fires and copies the new name into the old item. Someone who adds another attach point and forgets the assignment to `viewHolder.textWatcher` brings that problem back, because the next bind then finds nothing to remove. I want that rule to live in the holder, which owns both the `EditText` and the record. With one attach method and one detach method there, the recorded field can become private, and the item can no longer update the record without the listener.

The second awkward part is the item's own `textWatcher`. It is a nullable variable, filled in during the first bind behind a null check, and the focus listener checks it for null again. That second check never succeeds, because the listener is installed after the assignment in the same method and nothing in these lines resets the field. A non-null `val` initialised with the object expression removes both checks, along with `this!!`, which asserts something that is always true. The watcher reads `itemValue` only inside `afterTextChanged`, so creating it earlier captures no stale value. The cost is one small object for an item that is never bound, which I accept for the simpler code.

I considered `by lazy`, which would keep creation at first use, but it adds machinery to postpone a trivial allocation. I also considered registering the watcher permanently and dropping the focus handling. That would change when text is stored, and the next bind's `setText` would still need protection, so it goes beyond a simplification.

The one place where the statements are not literally equivalent is focus loss. Today it removes the item's own watcher, and with the shared detach method it removes whatever the holder has recorded. These are the same object: the bind clears the record first, and after that only the current item's watcher is ever stored there. If nothing is recorded, the old call removes a listener that is not registered, which does nothing, and the new method skips the call. The final `setName` must still come after the detach on focus loss, and the detach at bind must still come before `setText`.

Take an item named "Bug" whose field gains focus, and the user types "1". Under the present lines the watcher is added and recorded, `afterTextChanged` sets the name to "Bug1", and focus loss removes the watcher, clears the record and stores "Bug1" again. Under the new lines the same sequence runs through the two holder methods and also ends with "Bug1" and no recorded watcher.

Now suppose that holder is rebound to an item named "Idea" while the first item's watcher is still attached. Both versions remove that watcher before `setText` loads "Idea", so the first item keeps "Bug1". If the field still has focus at that point, both then attach the second item's watcher, and later typing goes to the second item only.

`MyFeedBackActivity` constructs the item with an `itemValue` and checks for its type, and neither use is affected, because the constructor and the class stay as they are. A test should pin down the rebind case: bind one item with focus, rebind the holder to another, and check that the first name is untouched while later typing reaches only the second. It should also cover repeated focus loss and gain, checking that text typed after focus returns is still stored.

@@ -23,9 +23,15 @@
 
 class WriteInfoItem : ItemValueView {
     /**
-     * Created on the first bind and reused for every later bind of this item.
+     * Stores the typed text in the item's name. Created with the item and reused for every bind.
      */
-    private var textWatcher: TextWatcher? = null
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            itemValue!!.setName(s.toString())
+        }
+    }
 
     constructor(itemValue: ItemValue?) : super(itemValue)
 
@@ -42,17 +48,8 @@
         val viewHolder = holder as ViewHolder
         // This must run before setText, or the previous item's watcher would fire and copy this
         // item's name into that other item.
-        viewHolder.textWatcher?.let { viewHolder.editText.removeTextChangedListener(it) }
-        viewHolder.textWatcher = null
+        viewHolder.detachWatcher()
         viewHolder.editText.setText(itemValue?.getName())
-        if (null== this!!.textWatcher)
-            this!!.textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    itemValue!!.setName(s.toString())
-                }
-            }
         // A non-empty input type string is parsed with toInt, so a non-numeric value throws
         // NumberFormatException.
         val inputtype: Boolean =
@@ -66,20 +63,16 @@
         // A field that already has focus gets no focus-change event, so the watcher is attached
         // here instead.
         if (viewHolder.editText.hasFocus()) {
-            viewHolder.editText.addTextChangedListener(this!!.textWatcher)
-            viewHolder.textWatcher = this!!.textWatcher
+            viewHolder.attachWatcher(textWatcher)
         }
         // The text watcher is only attached while the field has focus; on focus loss the text is stored directly
         viewHolder.editText.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
-            if (null== this!!.textWatcher) return@OnFocusChangeListener
             if (!hasFocus){
-                viewHolder.editText.removeTextChangedListener( this!!.textWatcher)
-                viewHolder.textWatcher = null
+                viewHolder.detachWatcher()
                 // The watcher is now detached, so the final text is saved directly.
                 itemValue!!.setName(viewHolder.editText.getText().toString())
             }else {
-                viewHolder.editText.addTextChangedListener(this!!.textWatcher)
-                viewHolder.textWatcher = this!!.textWatcher
+                viewHolder.attachWatcher(textWatcher)
             }
         })
     }
@@ -98,9 +91,19 @@
     private class ViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
         var editText: EditText
         /**
-         * Holds the watcher currently attached to editText, so the next bind can remove it.
+         * Holds the watcher currently attached to editText, so detachWatcher can remove it.
          */
-        var textWatcher: TextWatcher? = null
+        private var textWatcher: TextWatcher? = null
+
+        fun attachWatcher(watcher: TextWatcher) {
+            editText.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
+
+        fun detachWatcher() {
+            textWatcher?.let { editText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
 
         init {
             editText = itemView.findViewById(R.id.chats_view) as EditText
